Looking up a workflow's formal parameter by name always ignores case: asking for "host" returns the first parameter whose name matches in any casing. A caller that needs the exact spelling cannot get it. If a workflow declares names that differ only in case, the lookup can silently return the wrong parameter, and there is no way to find out whether a parameter with precisely that spelling exists. Callers should be able to request an exact, case-sensitive match. Existing lookups must keep ignoring case, so current callers see no difference.

Today getParameterByName takes a connection, a workflow id and a parameter name. It returns null straight away for a null name. Otherwise it fetches the workflow's parameters through dtos.getFormalParameterDto().findByWorkflowId and walks them in the order the collection gives. It returns the first parameter for which parameterName.equalsIgnoreCase(param.getName()) holds, or null when nothing matches. Its comment states this plainly: "Host" finds "HOST". The matching rule is fixed inside the loop, so no caller can choose anything else.

That fixed rule is the gap. Case-insensitive matching is a friendly default when a user types a parameter name by hand. It is the wrong rule for code that already holds the exact declared name and wants that parameter, not whichever relative comes first. If a workflow can hold two parameters whose names differ only in case (probably allowed, since nothing in this class prevents it), the answer depends on collection order. A caller also cannot tell whether a match was exact or only case-folded.

I want to keep the current three-argument method and its behaviour exactly as they are, because other parts of the program most likely rely on the loose match. I also want an overload that takes one more boolean argument, ignoreCase, so the caller states which rule applies. The three-argument form then delegates with true. It gives the same answer it gives now and keeps its comment, which stays accurate. The four-argument form holds the real body: the null check, the DTO call, the iteration, the catch that wraps SQLException in PersistentStateException. These are identical to today's. The only difference is the comparison, which goes through a small private static helper, nameMatches, that picks equalsIgnoreCase or equals based on the flag.

I considered two alternatives. One is to make the existing method prefer an exact match and fall back to a case-insensitive one. That changes results for current callers whenever an exact match exists further down the collection than a case-folded one, so it is out. The other is a separate method with its own name for exact lookup. That would duplicate the loop and the exception handling. One overload with a flag keeps a single copy of the scanning logic and reads naturally next to the existing signature.

For edge cases, a null parameterName still returns null in both modes, before any database access, exactly as now. A parameter whose getName() returns null never matches, because both equals and equalsIgnoreCase return false for a null argument. The helper therefore needs no null guard of its own, since the wanted name has already been checked. An empty collection yields null in both modes. The exception path is untouched. PersistentStateException is thrown from this method today without being declared, which implies it is unchecked. The new overload follows the same pattern and declares nothing either.

Here are two examples. Suppose a workflow's parameters come back in the order "HOST", then "host". Today, getParameterByName(conn, id, "host") returns the "HOST" parameter. After the change the three-argument call still returns "HOST". Calling getParameterByName(conn, id, "host", false) returns the second parameter, "host". For a workflow whose only parameter is "HOST", the loose call with "Host" returns it as before, while the exact call with "Host" returns null.

Besides the method itself, the class header comment needs one more sentence. It describes what the class does, and it should say that parameter lookup ignores case by default and that an exact match can be requested. The deletion methods are unrelated to this and stay as they are. None of the callers I know of call getParameterByName with three arguments in a way the new overload could capture. Java picks the three-argument signature for three arguments, so overload resolution changes nothing for them. The compiler and message translator obtain instances of this class and most likely use the lookup. They keep compiling and behaving the same.

A test should pin down four things. First, the three-argument form still matches across case and returns the first such parameter in collection order. Second, with ignoreCase true the overload behaves identically to the three-argument form. Third, with ignoreCase false it returns only an exactly spelled parameter, and it returns null when only differently cased names exist. Fourth, a null name returns null in both modes without touching the DTO. A case with two parameters differing only in case shows the exact mode picking the right one where the loose mode picks the first.

The helper is private and static because it depends on no instance state. Keeping it next to the lookup makes the two comparison rules easy to see side by side. Making it public would add surface that nobody outside this class needs.

@@ -3,7 +3,8 @@
  * Connection, wrapping SQLException in PersistentStateException. Deleting by name resolves the id
  * and hands off to deleting by id. Deleting by id first clears the dependent objects and then
  * removes the workflow row. The clearing step is public, so a workflow can be emptied while its
- * row stays.
+ * row stays. Parameter lookup by name ignores case by default; callers can ask for an exact,
+ * case-sensitive match instead.
  */
 package com.ibm.tivoli.orchestrator.de.dao;
 
@@ -64,16 +65,32 @@
 	 * "Host" finds "HOST"; a null name or no match yields null.
 	 */
 	public FormalParameter getParameterByName(Connection conn, long workflowId, String parameterName) {
+		return getParameterByName(conn, workflowId, parameterName, true);
+	}
+
+	/**
+	 * Scans the workflow's parameters and returns the first whose name matches. With ignoreCase
+	 * set, "Host" finds "HOST"; without it, only a parameter named exactly "Host" is returned. A
+	 * null name or no match yields null.
+	 */
+	public FormalParameter getParameterByName(Connection conn, long workflowId, String parameterName, boolean ignoreCase) {
 		if(parameterName == null) return null;
 		try {
 			Collection params = dtos.getFormalParameterDto().findByWorkflowId(conn,workflowId);
 			for (Iterator iterParams = params.iterator(); iterParams.hasNext();) {
 				FormalParameter param = (FormalParameter)iterParams.next();
-				if (parameterName.equalsIgnoreCase(param.getName())) return param;
+				if (nameMatches(parameterName, param.getName(), ignoreCase)) return param;
 			}
 			return null;
 		} catch (SQLException ex) {
 			throw new PersistentStateException(ex);
 		}
 	}
+
+	/**
+	 * A null actual name never matches; the wanted name is already known to be non-null.
+	 */
+	private static boolean nameMatches(String wanted, String actual, boolean ignoreCase) {
+		return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+	}
 }
